The network-status tests cover a first connect, a disconnect, a type change and repeated broadcasts, but never what happens when a connection comes back. Nothing checks that reconnecting the type that just dropped is reported again, or that switching back to an earlier type while another is connected is reported. A receiver that remembers the last connected type could wrongly treat such a reconnect as a repeat, and the engine would go on believing the device is offline. The tests should pin down reconnect behaviour as well.

The network tests drive the connectivity receiver through network(type, on). That helper builds a NetworkInfo of the given type, sends it as a CONNECTIVITY_ACTION broadcast and settles. The tests then read the networkstatus notifications the engine received. networkChangesReachEngine checks WIFI up, WIFI down and MOBILE up, which gives "WIFI", "NoConnection" and "MOBILE". networkStatusRules checks the baseline, ignored disconnects, a type change while connected and suppressed repeats, ending in "NoConnection", "WIFI", "MOBILE", "NoConnection".

Every sequence in those tests reaches a given type only once per connection. No test drops a type and then brings that same type back, and no test returns to a type that was connected earlier. Both of these happen all the time on a real phone. The rules these tests describe mix a "last connected type" with a "no repeats" check. Tracking state this way makes it easy to compare a new connect against the remembered type instead of the reported status. If that happens, WIFI returning after a WIFI drop would look like a repeat of WIFI and be swallowed. The engine would then stay on "NoConnection" while the device is online. Nothing in the suite today would catch that.

I want to sharpen the suite rather than loosen anything. I will extend networkChangesReachEngine so that after MOBILE comes up it also goes down and comes back. The expected list grows from three entries to five: "WIFI", "NoConnection", "MOBILE", "NoConnection", "MOBILE". The last entry is the new claim, that a reconnect after NoConnection is reported even for the type that just dropped. I also update the comment above it, which says "Three changes give three statuses". With five changes that would be false.

I will also add a test, networkReconnectsReported, for the two reconnect shapes. It connects WIFI, then MOBILE, then WIFI again while MOBILE is still connected. Under the type-change rule that networkStatusRules already pins, each step is a new status, so WIFI appears twice with MOBILE between them. It then drops WIFI, giving NoConnection, and brings WIFI straight back. That must report WIFI even though WIFI was also the type before the drop. After that, WIFI drops again and reports NoConnection. A second WIFI drop and a MOBILE drop follow. Neither may add anything. The WIFI drop would repeat NoConnection. The MOBILE drop is either ignored, because WIFI was the last connected type, or it repeats the status. The expected list is "WIFI", "MOBILE", "WIFI", "NoConnection", "WIFI", "NoConnection".

Here is a worked example. Take the sequence WIFI up, WIFI down, WIFI up. Under the assertions that exist today, nothing constrains the third step. A receiver that reports only "WIFI", "NoConnection" would pass every current test. With the new lines it fails, because the third entry "WIFI" is required. For WIFI up, MOBILE up, WIFI up, a receiver that dedups against the first connected type would give only "WIFI", "MOBILE". The new test expects the third "WIFI".

The trailing disconnects in the new test guard the other direction. They keep the new cases from simply requiring more notifications. I picked them so that their outcome is already fixed by the rules the suite states. A MOBILE disconnect while the status is NoConnection adds nothing, just as the two leading MOBILE disconnects in networkStatusRules add nothing. A repeated NoConnection is suppressed by the no-repeats rule. So the new test demands reconnects without relaxing the repeat rules.

Three tests now read the same notification field, so I will add a small reader, statuses(), that returns values("networkstatus", "status"). All three assertions will use it. It is a private static helper with no behaviour of its own, so networkStatusRules keeps exactly the list it checks today. I considered giving network() an option to send a bare CONNECTIVITY_ACTION mid-sequence, the way networkStatusRules sets its baseline. But the suite only says what a bare broadcast means before any status exists. Asserting its effect later would be a guess about the receiver, so I leave it out.

No other helper changes. network() still labels any non-WIFI type as MOBILE, and both new sequences use only WIFI and MOBILE. start() runs once per test, as in the existing network tests. Each network() call settles before the next, so the order of notifications is the order of broadcasts. That is the order values() reports.

@@ -130,16 +130,26 @@
 		settle();
 	}
 
+	/**
+	 * Returns the status of every networkstatus notification so far, in arrival order.
+	 */
+	private static List<String> statuses() {
+		return values("networkstatus", "status");
+	}
+
 	// Each network change reaches the engine as a networkstatus notification.
 	@Test
 	public void networkChangesReachEngine() {
-		// Three changes give three statuses. Turning WIFI off reports "NoConnection" because WIFI
-		// was the last connected type.
+		// Five changes give five statuses. Turning WIFI off reports "NoConnection" because WIFI
+		// was the last connected type, and so does turning MOBILE off later. Connecting MOBILE
+		// again after that is reported once more rather than treated as a repeat.
 		start();
 		network(WIFI, true);
 		network(WIFI, false);
 		network(MOBILE, true);
-		assertEquals(Arrays.asList("WIFI", "NoConnection", "MOBILE"), values("networkstatus", "status"));
+		network(MOBILE, false);
+		network(MOBILE, true);
+		assertEquals(Arrays.asList("WIFI", "NoConnection", "MOBILE", "NoConnection", "MOBILE"), statuses());
 	}
 
 	// Network status rules: baseline first; a disconnect counts only for the last connected type; type change while connected; no repeats.
@@ -161,7 +171,29 @@
 		network(MOBILE, true);
 		network(WIFI, false);
 		network(MOBILE, false);
-		assertEquals(Arrays.asList("NoConnection", "WIFI", "MOBILE", "NoConnection"), values("networkstatus", "status"));
+		assertEquals(Arrays.asList("NoConnection", "WIFI", "MOBILE", "NoConnection"), statuses());
+	}
+
+	// Reconnect rules: switching back to an earlier type and reconnecting the type that dropped are both reported.
+	@Test
+	public void networkReconnectsReported() {
+		start();
+		// WIFI then MOBILE is a type change, and going back to WIFI while MOBILE is connected is
+		// another one, so WIFI appears twice.
+		network(WIFI, true);
+		network(MOBILE, true);
+		network(WIFI, true);
+		// Dropping WIFI reports NoConnection, and bringing the same WIFI back must be reported
+		// even though WIFI was also the type before the drop.
+		network(WIFI, false);
+		network(WIFI, true);
+		// A second WIFI drop reports NoConnection again. Dropping WIFI once more repeats it, and
+		// the MOBILE disconnect is either ignored, since WIFI was the last connected type, or a
+		// repeat, so neither adds anything.
+		network(WIFI, false);
+		network(WIFI, false);
+		network(MOBILE, false);
+		assertEquals(Arrays.asList("WIFI", "MOBILE", "WIFI", "NoConnection", "WIFI", "NoConnection"), statuses());
 	}
 
 	/**
